Creating a channel repository empties the shared channel map at once, and loading then refills it entry by entry while any page may be looking channels up. If a reload fails, the working channels are already gone. Wanted: existing channels stay available until a new load has finished, then the new set replaces them as a whole, with nothing carried over from earlier loads. A load that fails must leave the last fully loaded set untouched and still return false. If no load has ever fully succeeded, a failed one keeps whatever it could read, as today.

The root of the trouble is that the static field `payTypes` is both the place where loading happens and the place where everybody looks. The constructor assigns a fresh `SparseArray` to it, `parseJsonTypes` puts entries straight into it, and the XML pass finds its channels through the same public lookups that pages use. There is no moment at which a finished set of channels is handed over, because there is no separate unfinished one.

That matters because `RechargeCenter` creates a repository and then calls `loadFromJson` on it, while payments, fragments and the amount validator read through the static `getPayType`. Between the constructor and the end of the load, those readers get null for channels that worked a moment earlier, or a channel that has its JSON values but not yet its label and unit. Whether the two sides really run on different threads in the app I still have to check, but the failure case needs no second thread at all.

Take that failure case with values. Suppose a first load succeeds and channel 72 is present, and later a new repository is created and given null as its configuration. Today the constructor has already replaced the map, `jsonTypes.keys()` throws inside the try, `parseJsonTypes` returns false, and the XML pass finds no channels to describe. `loadFromJson` returns false and `getPayType(72)` now gives null. With the change the return value is still false, but `getPayType(72)` gives the same channel object as before.

The remedy I settle on is to fill a local map, which I call `staged`, and assign it to `payTypes` in one step when both passes are over. `parseJsonTypes` and `loadFromXml` take that map as a parameter, so neither needs the static field any more. The shared field is then only written with a map that no loading code will touch again.

A tempting alternative is to keep loading in place and copy the old map aside, restoring it on failure. That protects the failure case but not readers during the load, who would still see an empty or half-described set. Locking every lookup would hide the gap too, yet it would make a page wait on JSON and XML parsing just to read one channel. Swapping a reference costs readers nothing.

The XML pass needs special care. It currently resolves a `paytype` tag through `getPayType` and `getPayTypeById`, both of which read the static map. If I left those calls in place, the labels of the new load would be written into the old channels and the new ones would stay bare. So the choice of channel moves into `selectChannel`, which looks in `staged`. It keeps the same rules: an id of "-1" means `PayCONST.SMS_EXTENTION` when that is not `PayCONST.SMS_NONE`, any other id goes through `str2Int` with fallback -1, and an id without an entry gets a throwaway `ChannelInfo`, so its detail tags still have something to write into.

Then there is the question of what a failed load leaves behind. Simply dropping it would be the cleanest rule, but it would alter the very first start: today, when the JSON is fine and the XML is not, the channels are in the map even though the result is false. Some caller probably gets by with that. So a failed load is held back only when a complete set is there to protect; otherwise its partial result is published as it is now.

To tell these cases apart I need to know whether the current map came from a complete load. Testing for an empty map is not enough: after one failed load that read three channels, a second failed load that read ten would be refused in favour of the poorer one, whereas today the later repository wins. A static flag, `payTypesComplete`, stored together with the map answers the question exactly. An empty but valid JSON object still counts as a complete load and publishes an empty map, which matches the present result.

Exceptions that escape also deserve thought. `loadFromXml` opens the raw resource before its first try, so a missing resource propagates out of `loadFromJson`. Today the JSON entries are in the shared map by then. I therefore publish from a finally block with `complete` still false, which keeps that outcome on a first load, lets the same exception through, and protects an earlier complete set in every other case.

The constructor should no longer clear anything, but it cannot become empty either. After `new ChannelRepository()` and before any load, `getPayType` returns null for every id; with a field that was never assigned it would throw instead. So the constructor creates an empty map only when there is none. That check and the assignment share the class lock with `publish`, since otherwise a constructor could see null, lose the race to a finishing load and overwrite its result with an empty map. Marking the field volatile makes sure a reader that sees the new reference also sees the entries put in before it.

`updateEnabled` has a smaller version of the same problem. It reads `payTypes` for the loop bound and again for each `valueAt`, so the field can change in the middle of the loop. With five channels in the old map and two in the new one, the loop can pass its check against one map and ask the other for an index it does not have. Reading the field once into a local means the whole pass works on one set. The rule by which each channel is switched on or off does not change.

One consequence is worth naming: calling `loadFromJson` twice on the same repository currently merges, because the second call puts its entries into the map the first one left. Afterwards the second successful load stands alone. If the first brings 72 and 77 and the second only 77, today both ids resolve; with the change 72 gives null. That is what the task asks for, and it agrees with what already happens when a new repository is made for each load.

The enabled flags live on the channel objects, so a fresh set starts with fresh flags, as it does today. I considered reapplying the last amount before publishing, but `RechargeCenterTest` asserts that channel 72 is not enabled and calls `updateEnabled("60")`, and a remembered amount could leak from one load into that kind of check. `MainFragment` calls `updateEnabled` with the order's money itself, so that stays its job. A page that already holds a `ChannelInfo` keeps the object it took.

Tests should pin down the handover more than the parsing. After a good load, constructing another repository must leave `getPayType(72)` returning the very same object; a following load with null must return false and still leave it there; a following good load without 72 must make it null. A separate case, with no complete load before it, should feed an XML failure and check that the JSON channels can still be found. Because both the map and the flag are static, such tests depend on order within one process, so that last case probably needs its own isolated run or a reset of the static state.

@@ -1,8 +1,10 @@
 /*
  * Builds a static map of payment channels keyed by numeric type id. Server JSON creates the
  * entries first, then a bundled raw XML resource adds labels, units, page titles, install hints
- * and hotlines to them. Because the map is static, lookups and updateEnabled work for any caller
- * once a repository has loaded, and constructing a new instance replaces the map for everyone.
+ * and hotlines to them. Both steps fill a map of their own, which takes the place of the shared
+ * one in a single step when loading ends, so callers never watch a load in progress. Because the
+ * shared map is static, lookups and updateEnabled work for any caller once a repository has
+ * loaded, and constructing a new instance changes nothing for them until it has loaded as well.
  * updateEnabled then switches each channel on or off for an entered amount, by its allowed-money
  * string or, when excess amounts are allowed, by its highest listed price.
  */
@@ -31,38 +33,73 @@
 
     /**
      * Shared by all instances and the static methods, and keyed by the integer parsed from each
-     * channel's JSON key.
-     */
-    private static SparseArray<ChannelInfo> payTypes;
-
+     * channel's JSON key. No entry is added or removed once a map is stored here; a later load
+     * stores another map instead. Volatile, so that a reader who sees a new map also sees
+     * everything that was put into it before.
+     */
+    private static volatile SparseArray<ChannelInfo> payTypes;
+
+    /**
+     * Whether payTypes comes from a load in which both steps succeeded. Such a map is only ever
+     * replaced by another complete one. Guarded by the class lock.
+     */
+    private static boolean payTypesComplete = false;
+
+    /**
+     * Leaves channels that are already loaded alone. Only when there is no map at all does it
+     * create an empty one, so that lookups before the first load find nothing instead of failing.
+     */
     public ChannelRepository() {
-        payTypes = new SparseArray<ChannelInfo>();
-    }
-
-    /**
-     * Both steps run even when the JSON step fails, so the XML details are still applied, and the
-     * result is true only if both succeed. The JSON must be read first, because the XML pass looks
-     * up the channels that this step puts into the map.
+        synchronized (ChannelRepository.class) {
+            if (payTypes == null) {
+                payTypes = new SparseArray<ChannelInfo>();
+            }
+        }
+    }
+
+    /**
+     * Reads a whole new set of channels and then offers it to publish; nothing is carried over
+     * from earlier loads. Both steps run even when the JSON step fails, so the XML details are
+     * still applied, and the result is true only if both succeed. The JSON must be read first,
+     * because the XML pass looks up the channels that this step puts into the staged map.
      */
     public boolean loadFromJson(JSONObject jsonTypes) {
-        if (payTypes == null) {
-            payTypes = new SparseArray<ChannelInfo>();
-        }
-
-        boolean memoryTypesReady = parseJsonTypes(jsonTypes);
-
-        // 本地 XML 通道配置
-        boolean xmlTypesReady = loadFromXml();
-
-        return memoryTypesReady && xmlTypesReady;
-    }
-
-    /**
-     * Adds one ChannelInfo per JSON key, skipping null values and channels excluded on this
-     * device. Any exception stops the loop and returns false, and entries added before it stay in
-     * the map.
-     */
-    private boolean parseJsonTypes(JSONObject jsonTypes) {
+        SparseArray<ChannelInfo> staged = new SparseArray<ChannelInfo>();
+        boolean complete = false;
+
+        try {
+            boolean memoryTypesReady = parseJsonTypes(jsonTypes, staged);
+
+            // 本地 XML 通道配置
+            boolean xmlTypesReady = loadFromXml(staged);
+
+            complete = memoryTypesReady && xmlTypesReady;
+        } finally {
+            // Also reached when a step throws; the staged map then counts as incomplete.
+            publish(staged, complete);
+        }
+
+        return complete;
+    }
+
+    /**
+     * Makes the staged map the shared one. An incomplete map never displaces a complete one, but
+     * as long as no load has fully succeeded it is still better than nothing and is taken over.
+     * The staged map must not get or lose entries after this call.
+     */
+    private static synchronized void publish(SparseArray<ChannelInfo> staged, boolean complete) {
+        if (complete || !payTypesComplete) {
+            payTypes = staged;
+            payTypesComplete = complete;
+        }
+    }
+
+    /**
+     * Adds one ChannelInfo per JSON key to the staged map, skipping null values and channels
+     * excluded on this device. Any exception stops the loop and returns false, and entries added
+     * before it stay in the staged map.
+     */
+    private boolean parseJsonTypes(JSONObject jsonTypes, SparseArray<ChannelInfo> staged) {
         try {
             Iterator<String> keys = jsonTypes.keys();
 
@@ -96,7 +133,7 @@
                 ChannelInfo channelInfo = new ChannelInfo(key, payType);
 
                 // A later key that parses to the same integer replaces the earlier entry.
-                payTypes.put(intKey, channelInfo);
+                staged.put(intKey, channelInfo);
             }
         } catch (Exception e) {
             FtnnLog.e("PayTypeVector", "Load recharging online sdk error: " + e.getMessage());
@@ -107,11 +144,12 @@
     }
 
     /**
-     * Walks the XML start tag by start tag. Each paytype tag selects the channel that the
+     * Walks the XML start tag by start tag. Each paytype tag selects the staged channel that the
      * following detail tags write into, so a detail tag before any paytype throws, and the catch
-     * below turns that into false.
-     */
-    private boolean loadFromXml() {
+     * below turns that into false. The shared map is not touched, so channels that are in use
+     * keep their details while this runs.
+     */
+    private boolean loadFromXml(SparseArray<ChannelInfo> staged) {
         InputStream ioStream = DeviceInfo.getAppContext().getResources().openRawResource(getXmlResId());
         XmlPullParser xmlParser = Xml.newPullParser();
         try {
@@ -137,21 +175,7 @@
                         if (tagName.equalsIgnoreCase("paytype")) {
                             String currentId = xmlParser.getAttributeValue("",
                                     "id");
-                            // An id of -1 stands for the extension SMS channel, but only when an
-                            // extension type is set; otherwise -1 is looked up like any other id.
-                            if ("-1".equals(currentId)
-                                    && PayCONST.SMS_EXTENTION != PayCONST.SMS_NONE) {
-                                channelInfo = getPayType(PayCONST.SMS_EXTENTION);
-                            } else {
-                                channelInfo = getPayTypeById(currentId);
-                            }
-
-                            // A paytype with no JSON entry gets a new channel that the XML fills
-                            // in, but that channel is never put into the map, so the lookups below
-                            // cannot reach its details.
-                            if (channelInfo == null) {
-                                channelInfo = new ChannelInfo(currentId, new PayTypeInfo());
-                            }
+                            channelInfo = selectChannel(staged, currentId);
                         } else if (tagName.equalsIgnoreCase("shortname")) {
                             // Text values and attributes are resource names, resolved to display
                             // strings through FtnnRes.
@@ -197,6 +221,31 @@
         return true;
     }
 
+    /**
+     * Finds the staged channel that a paytype tag describes. The public lookups are of no use
+     * here, because they read the shared map, which still holds the channels of an earlier load.
+     */
+    private ChannelInfo selectChannel(SparseArray<ChannelInfo> staged, String currentId) {
+        ChannelInfo channelInfo;
+
+        // An id of -1 stands for the extension SMS channel, but only when an extension type is
+        // set; otherwise -1 is looked up like any other id.
+        if ("-1".equals(currentId)
+                && PayCONST.SMS_EXTENTION != PayCONST.SMS_NONE) {
+            channelInfo = staged.get(PayCONST.SMS_EXTENTION);
+        } else {
+            channelInfo = staged.get(StringUtils.str2Int(currentId, -1));
+        }
+
+        // A paytype with no JSON entry gets a new channel that the XML fills in, but that channel
+        // is never put into the staged map, so no lookup can reach its details.
+        if (channelInfo == null) {
+            channelInfo = new ChannelInfo(currentId, new PayTypeInfo());
+        }
+
+        return channelInfo;
+    }
+
     private int getXmlResId() {
         return FtnnRes.R("m4399_rec_paytype", "raw");
     }
@@ -204,14 +253,18 @@
     /**
      * A match with allowMoney enables a channel. Otherwise it is enabled only when excess amounts
      * are supported and isInRange accepts the amount. This reads the static map, so a repository
-     * must have been created first.
+     * must have been created first. The result is kept on the channels themselves, so a later
+     * load, which brings new channels, needs another call.
      */
     public static void updateEnabled(String inputNumStr) {
         // Flag of supporting prices out of the ranges or not.
         boolean supportExcess = RechargeSettings.getSettings().isSupportExcess();
 
-        for (int i = 0; i < payTypes.size(); i++) {
-            ChannelInfo channelInfo = payTypes.valueAt(i);
+        // Read the field once, so that a load ending meanwhile cannot swap the map under the loop.
+        SparseArray<ChannelInfo> current = payTypes;
+
+        for (int i = 0; i < current.size(); i++) {
+            ChannelInfo channelInfo = current.valueAt(i);
 
             if (channelInfo == null) {
                 continue;
@@ -258,7 +311,8 @@
      * @param id：充值类型Id
      */
     public static ChannelInfo getPayType(int id) {
-        // SparseArray.get returns null for an id that has no entry.
+        // SparseArray.get returns null for an id that has no entry. A channel that a caller keeps
+        // stays usable after a later load, but it is then no longer the one returned here.
         return payTypes.get(id);
     }
 
